On the scenic spot chooser, the day list always comes out fully expanded. Each day header carries an expanded state and its own items, yet the view model offers no way to collapse a day, so a long plan stays one long scroll.

Let the screen collapse a single day and expand it again, with the observed day list and the header's state agreeing each time. Collapsed days should survive reloading the same plan, while a different plan starts fully expanded. Until a day is collapsed, the day list must stay as it is today.

At present loadTravelPlan groups the plan's items with groupDetailsByDay and walks the days from 1 to totalDays. For each day that has items, it creates a DayScenicSpotTitle with isExpanded set to true and subItems set to the day's items, then adds the header and all of those items to nodeList. The header therefore already has the shape of an expandable row, but its state is a constant. The day-by-day structure exists only while that coroutine runs, and what reaches dayScenicSpots is a flat list of Any.

That is why a screen cannot collapse a day through this class. It could remove rows from the list it received, but the view model would know nothing of it, and the next load would post everything expanded again. The state belongs next to the code that builds the list, so that isExpanded and the rows under a header are decided together.

I want the view model to keep three things after a load: the day sections, the plan they belong to, and the set of collapsed day numbers. A section holds the day number, the header and the day's items. The flat list becomes something derived from the sections and the collapsed set, built by one function used both after a load and after a toggle. That function sets isExpanded on each header and adds the items only for an expanded day, so the two cannot disagree.

One alternative is to call loadTravelPlan again with a collapsed set, but that would repeat the repository work for a change that is purely about presentation. Another is to edit the list last posted to dayScenicSpots in place. That list is mutable and in the hands of observers, and finding where a day ends would mean scanning for the next header. Rebuilding a new ArrayList from the sections is simpler, and it does not depend on what an observer has done to an earlier list.

Take a plan with totalDays equal to 2, where day 1 has items a and b and day 2 has item c. The present code posts five elements: the header of day 1, a, b, the header of day 2, and c, with both headers expanded. The new code posts the same five after a first load, because the collapsed set is empty. When the screen then calls toggleDay(1), the list becomes three elements: the header of day 1 with isExpanded false, the header of day 2, and c. A second toggleDay(1) brings back all five in the original order.

A collapsed header keeps its subItems. They describe which items belong to the day, not which rows are on display, and the screen probably wants them for things such as a count. So only isExpanded and the flat rows change on a toggle. The header objects themselves are reused between toggles of one load, which means a header already on screen changes its isExpanded when the day is toggled. An observer that compares old and new lists by content should bear that in mind, although the change in the number of rows is still plain to it.

The empty cases need care. An empty grouping posts null today, and that must remain so. I let null sections stand for this case, and a toggle then returns without posting anything, so null is never replaced by an empty list. There is also the case where the grouping is not empty but no day from 1 to totalDays has items. The present code posts an empty list there, and the new code does too, because the sections are then an empty list and not null. A toggle for a day without a section, such as day 3 in the example, is ignored and does not enter the collapsed set.

Reloading raises the question of how long a collapse should last. For the same plan id I keep the collapsed set, because a refresh that springs every day open would undo the user's choice. For another plan id I clear it, since day 1 of one plan has nothing to do with day 1 of another. In the example, collapsing day 1 and loading the same plan again gives three elements, while loading a different plan gives a fully expanded list.

Loading runs on the background dispatcher, while a toggle will probably come from a click on the main thread, so the shared state needs protection. I guard the sections, the plan id and the collapsed set with one lock, and I call postValue while holding it, so that the last list posted reflects the latest state. The repository calls stay outside the lock, so a toggle never waits for a load to fetch its data. The toggle itself runs directly on the caller's thread, because it only walks a short list in memory, and two quick taps are then applied in the order in which they happen.

This makes part of the comment at the top of the file false, since it says that the headers are expanded and that every action launches in viewModelScope. I bring it in line with the new behaviour. I also document dayScenicSpots, because what it contains now depends on the toggles. Its type does not change, so existing observers still compile.

Tests should pin down the list after a first load, after one toggle and after two, checking isExpanded on the header along with the rows. Further cases should cover a toggle for a day without items, a toggle after an empty grouping, a reload of the same plan with a day collapsed, and a load of a different plan after a collapse. Since postValue is used throughout, those tests need an executor rule that delivers values immediately.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen for choosing scenic spots from a travel plan when making a road book.
  * loadTravelPlan fetches the plan, posts it, and then groups the plan's items by day into a flat
- * list of expanded day headers, each followed by that day's items. filterScenicSpots posts the
- * repository's filtered result, and createRoadBook posts the API result. Every action launches in
- * viewModelScope on the background dispatcher and publishes with postValue, so observers receive
- * values on the main thread.
+ * list of day headers, each followed by that day's items while the day is expanded. toggleDay
+ * collapses or expands one day and posts the list again. filterScenicSpots posts the repository's
+ * filtered result, and createRoadBook posts the API result. toggleDay runs on the caller's thread;
+ * every other action launches in viewModelScope on the background dispatcher. All of them publish
+ * with postValue, so observers receive values on the main thread.
  */
 package com.telvono.travel.viewmodel.activity.roadbook
 
@@ -30,6 +31,16 @@
     private val scenicSpotsLiveData = MutableLiveData<Any?>()
     private val roadBookLiveData = MutableLiveData<ApiResult<RoadBook>>()
 
+    /** One day of the loaded plan: its header and the items that belong under it. */
+    private class DaySection(val dayNumber: Int, val header: DayScenicSpotTitle, val spots: Collection<Any>)
+
+    // Loading runs in the background and toggling on the caller's thread, so the three
+    // properties below are only touched while holding dayListLock.
+    private val dayListLock = Any()
+    private var daySections: List<DaySection>? = null
+    private var sectionsPlan: String? = null
+    private val collapsedDays = HashSet<Int>()
+
     /** Result of [createRoadBook]. */
     val roadBook: LiveData<ApiResult<RoadBook>>
         get() = roadBookLiveData
@@ -39,6 +50,7 @@
     val travelPlan: LiveData<TravelPlanEntity?>
         get() = this.travelPlanLiveData
 
+    /** Day headers in day order, each followed by its items unless [toggleDay] collapsed the day. */
     val dayScenicSpots: LiveData<MutableList<Any>?>
         get() = this.dayScenicSpotsLiveData
 
@@ -54,28 +66,67 @@
             val dayNodeMap = this@RoadBookScenicSpotChooseViewModel.roadBookRepository.groupDetailsByDay(plan)
             // An empty grouping posts null rather than an empty list.
             if (dayNodeMap.isEmpty()) {
-                this@RoadBookScenicSpotChooseViewModel.dayScenicSpotsLiveData.postValue(null)
+                publishDays(plan, null)
             } else {
-                val nodeList = ArrayList<Any>()
+                val sections = ArrayList<DaySection>()
                 val totalDays = travelEntity.totalDays
-                // one expanded day title per day, followed by that day's spots
+                // one section per day that has spots
                 for (dayNumber in 1..totalDays) {
                     val spotNodes = dayNodeMap[dayNumber]
                     if (spotNodes != null && spotNodes.isNotEmpty()) {
                         val dayHeader = DayScenicSpotTitle(dayNumber).apply {
-                            isExpanded = true
-                            // The header holds its items as subItems, and the same items also
-                            // follow it in the flat list, which matches its expanded state.
+                            // The header holds its items as subItems even while it is collapsed;
+                            // buildDayList sets isExpanded to match the flat list.
                             subItems = spotNodes
                         }
-                        nodeList.add(dayHeader)
-                        nodeList.addAll(spotNodes)
+                        sections.add(DaySection(dayNumber, dayHeader, spotNodes))
                     }
                 }
-                this@RoadBookScenicSpotChooseViewModel.dayScenicSpotsLiveData.postValue(nodeList)
+                publishDays(plan, sections)
             }
         }
     }
+
+    /** Collapses the given day, or expands it again. A day without items is ignored. */
+    fun toggleDay(dayNumber: Int) {
+        synchronized(dayListLock) {
+            val sections = daySections ?: return
+            if (sections.none { it.dayNumber == dayNumber }) {
+                return
+            }
+            if (!collapsedDays.remove(dayNumber)) {
+                collapsedDays.add(dayNumber)
+            }
+            dayScenicSpotsLiveData.postValue(buildDayList(sections))
+        }
+    }
+
+    // Collapsed days are kept when the same plan is loaded again and forgotten for another plan.
+    private fun publishDays(plan: String, sections: List<DaySection>?) {
+        synchronized(dayListLock) {
+            if (plan != sectionsPlan) {
+                collapsedDays.clear()
+                sectionsPlan = plan
+            }
+            daySections = sections
+            dayScenicSpotsLiveData.postValue(sections?.let { buildDayList(it) })
+        }
+    }
+
+    // Call only while holding dayListLock.
+    private fun buildDayList(sections: List<DaySection>): MutableList<Any> {
+        val nodeList = ArrayList<Any>()
+        for (section in sections) {
+            val expanded = section.dayNumber !in collapsedDays
+            section.header.isExpanded = expanded
+            nodeList.add(section.header)
+            if (expanded) {
+                nodeList.addAll(section.spots)
+            }
+        }
+        return nodeList
+    }
+
     /**
      * 过滤景点
      */
